The test for the managed server leaves its setup behind. After it ends, the admin server URL property still points at a local server that has been stopped, and a server index or managed-server flag in place before the test is lost. Later tests in the same JVM should find these settings exactly as they were, so that results do not depend on execution order.

The managed server test changes three pieces of JVM-wide state: the system property am.adminserver.url, the system property am.managedserver.index and the static flag EnterpriseUtil.isManagedServer. The finally block deals with only two of them. It sets the flag to false and clears the index, then stops the local HTTP server. Nothing touches the URL, so it outlives the server it names.

Take a run where none of the settings exist beforehand and the local server gets port 54321. Under the present lines, am.adminserver.url still holds the loopback address with port 54321 after the test, although nothing listens there any more. With the new lines, the recorded former value is null, so the property is cleared and reads as unset again. Now take a JVM started with am.managedserver.index set to 2. Today the test overwrites it with 1 and then clears it, so whatever runs next sees no index at all. Afterwards it reads 2 again. The flag has the same weakness: the present code forces false whatever it was before, while the new code puts back the recorded value.

The shortest cure would be one more clearProperty call for the URL. That fixes the first example but not the second, because clearing is only right when the property was absent to begin with. I prefer to record all three values just before they change and put them back in the finally block. The two properties need the same null distinction, since System.setProperty rejects a null value, so a small static helper, restoreProperty, holds that choice in one place. An AfterEach method would also work, but only this test sets these values, and keeping the recording beside the changes makes it easy to see that each one is undone.

The setters also move inside the try block. At present they come before it, so if one of them failed, the settings already made would stay. The recording has to remain outside, both because the finally block needs those variables in scope and because it must happen before the first change. I leave the start of the HTTP server ahead of the try: no setting has been altered by then, so there is nothing to restore if it fails. Stopping it stays the last step of the finally block.

What the test pins down does not change: the URL, the index 1 and the true flag are still in force before the inserts and the diagnostic run. The cleanup probably makes no visible difference to a test that never consults the admin server URL, but one that does would otherwise pass or fail by its position in the run. I don't add a separate test for the restoration, since it would have to rely on execution order itself, which is the very dependence I want to remove.

@@ -37,6 +37,19 @@
             {
                 st.executeUpdate(s);
             }
+        }
+    }
+
+    /** Puts a system property back to the value it had before a test changed it, null if it was not set. */
+    static void restoreProperty(String name, String before)
+    {
+        if (before == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, before);
         }
     }
 
@@ -97,11 +110,15 @@
             ex.close();
         });
         admin.start();
-        System.setProperty("am.adminserver.url", "http://127.0.0.1:" + admin.getAddress().getPort());
-        System.setProperty("am.managedserver.index", "1");
-        EnterpriseUtil.isManagedServer = true;
+        // these settings hold for the whole JVM, so the other tests must get them back as they were
+        String urlBefore = System.getProperty("am.adminserver.url");
+        String indexBefore = System.getProperty("am.managedserver.index");
+        boolean managedBefore = EnterpriseUtil.isManagedServer;
         try
         {
+            System.setProperty("am.adminserver.url", "http://127.0.0.1:" + admin.getAddress().getPort());
+            System.setProperty("am.managedserver.index", "1");
+            EnterpriseUtil.isManagedServer = true;
             sql("insert into AM_ManagedObject (RESOURCEID, RESOURCENAME, TYPE) values (19990000,'h1','Linux')",
                 "insert into Alert (ID) values (19995000)", "insert into Event (ID) values (10000001)",
                 "insert into AM_PARENTCHILDMAPPER (RELATIONSHIPID, PARENTID, CHILDID) values (50000001,1,2)");
@@ -113,8 +130,9 @@
         }
         finally
         {
-            EnterpriseUtil.isManagedServer = false;
-            System.clearProperty("am.managedserver.index");
+            EnterpriseUtil.isManagedServer = managedBefore;
+            restoreProperty("am.managedserver.index", indexBefore);
+            restoreProperty("am.adminserver.url", urlBefore);
             admin.stop(0);
         }
     }
